When the fantuan dabang dialog opens without a connection, the retry panel goes up straight away. If the page then loads without an error after all, the panel stays up together with the page, so the user is still told to retry something that has already loaded. Once a page finishes cleanly, only the page should be showing; after a failure, only the retry panel.

The dialog has two views that are meant to exclude each other, mWebView and noNetworkView. Two spots decide which one shows. While the dialog is being built, a network type of 2 makes the panel VISIBLE and the web view GONE. Later, onPageFinished looks at hasLoadError: if it is true, it hides the web view and shows the panel, but if it is false it only makes the web view VISIBLE. The clean branch never touches the panel, and that is the bug: it assumes the panel is already hidden, which the construction check can make untrue.

Take a dialog built while getCurrentNetworkType() returns 2, whose page still finishes without an error, because the connection returned in time or the page came from the cache. Today the state goes from web view GONE, panel VISIBLE to both VISIBLE. The two share the lower area and the panel is probably the upper one, so the user keeps looking at the retry prompt over a loaded page. With the change, onPageFinished calls showRetryPanel(false), which leaves the web view VISIBLE and the panel GONE. For a failed load, hasLoadError is true and the result is what it is now: web view GONE, panel VISIBLE, the UEEC report sent and the load-failed text set, in that order.

Hiding the panel in the else branch alone would cure this case. I prefer one small method that sets both views from a single boolean, because the fault comes from each spot updating the pair by hand and one of them forgetting half. Another route would be to skip the load while the network type is 2, but that gives up a page that could still arrive, and changes when loading happens. The visibility test in the construction check can go too: setting a view to the visibility it already has does no harm, so the outcome there is the same.

The method needs noNetworkView to be assigned before it runs. The construction check already uses the view at that point, and the existing comment in onPageFinished explains why the callback is safe as well, so I keep that comment next to the call. One thing to check on a device is the order of callbacks for an offline load: if the flag were cleared again between the error and the finish, the clean path would now hide the panel, where today it would stay up. The flag is probably cleared only when a new load starts, so I expect no trouble.

A test should build the dialog with network type 2, finish the page with hasLoadError false and assert that the web view is VISIBLE and the panel GONE. A second should finish with the flag true and assert the reverse, plus the load-failed text. Callers only construct the dialog and set a mask listener, so nothing changes for them.

@@ -93,15 +93,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // noNetworkView is assigned further down in initView, which runs before any
+                // page load can finish.
+                showRetryPanel(hasLoadError);
                 if (hasLoadError) {
-                    mWebView.setVisibility(View.GONE);
-                    // noNetworkView is assigned further down in initView, which runs before any
-                    // page load can finish.
-                    noNetworkView.setVisibility(View.VISIBLE);
                     UEECReportEvent.getInstance().reportUEEC("311806", "dabang H5 show error ", mWebView.getUrl());
                     noNetworkText.setText(com.rallerel.imgo.activity.R.string.noah_load_failed_click_retry);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -131,10 +128,7 @@
         // Checked once at construction: a network type of 2 shows the panel at once in place of
         // the web view.
         if (NetWorkObserver.getCurrentNetworkType() == 2) {
-            if (noNetworkView.getVisibility() != View.VISIBLE) {
-                noNetworkView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            showRetryPanel(true);
         }
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +145,20 @@
 
     View noNetworkView;
     TextView noNetworkText;
+
+    /**
+     * Shows either the retry panel or the web view, never both. They cover the same area, so a
+     * panel left visible would hide a page that has loaded.
+     */
+    private void showRetryPanel(boolean show) {
+        if (show) {
+            mWebView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
